Malformed numbers in a summary are reported unevenly. A bad actionCount or revision fails as a JsonSyntaxException that only repeats the parser's complaint, so the two cannot be told apart. A bad averageScore can escape as a bare NumberFormatException, which callers guarding against JSON errors do not catch. All three should fail as JsonSyntaxException, with a message naming the summary field and its place in the document, and the original cause kept. The field-by-field decoding also repeats its null and number rules; each rule should be stated once. Input accepted today must decode to the same record.

The decoding loop handles seven fields, and three of them are numbers. actionCount and revision each call nextInt inside their own try block and turn a NumberFormatException into a JsonSyntaxException. averageScore goes through the Double adapter that gson supplies, and nothing around that call catches anything. So two numeric fields follow one failure rule and the third follows none.

The difference matters because of how Gson treats exceptions that leave an adapter. Its fromJson methods translate IllegalStateException and IOException into the JsonParseException family, but a NumberFormatException passes straight through. The stock Double adapter calls nextDouble, and nextDouble on a quoted string that is not a number throws exactly that. A caller that catches JsonParseException to reject bad documents is therefore protected against a bad revision and not against a bad averageScore.

The wrapped cases have a weakness of their own. They build the exception from the cause alone, so its message is just the cause's toString. When the text is not numeric at all, that message quotes the offending string and says nothing about where it was found. Since actionCount and revision are both read with nextInt, the same bad text in either one gives the same message.

Take a root-level summary whose revision is the string "abc", and suppose the document key is also revision. Today the result is a JsonSyntaxException with the message java.lang.NumberFormatException: For input string: "abc". With the new code it is still a JsonSyntaxException, but the message reads Malformed revision in summary at $.revision: For input string: "abc", and the NumberFormatException is still its cause.

Now put the same "abc" in averageScore, with the stock Double adapter. Today the NumberFormatException itself comes out of read. Afterwards it is a JsonSyntaxException whose message begins Malformed averageScore in summary at, followed by the path. This is the one case where the exception type changes, and it is the point of the work. Any code that catches NumberFormatException specifically for this field would stop matching, though I think that is unlikely to be deliberate anywhere.

The smallest fix would be a third try block in the averageScore case. I do not want that, because the present unevenness comes from each case carrying its own copy of the rule. Seven cases each spell out the null branch, and two spell out the same catch. A shared method for each kind of value makes it hard for one field to drift from its neighbours again, and it leaves the switch saying only which id fills which member.

Catching NumberFormatException once around the whole loop is the other tempting route. It would be shorter, but it would lose the field being read unless I tracked it separately, and it would also catch failures thrown from inside the notes, scores and labels adapters and label them as summary numbers. Keeping the catch around the individual numeric read keeps the claim in the message honest.

For the message I use both a fixed member name and the reader's path. The name is passed in by the case, so it is right whatever key the document uses for that id. The path comes from getPath on the JsonReader and helps when a summary sits inside a larger document, for example in an array of them. The path probably ends in the document's key, because readNameIndex presumably consumes the name through the same reader. Should it not, the member name still identifies the field.

I ask for the path only in the failure branch, so good input pays nothing for it. A failed nextInt does not move the reader on from the value, so the path still points at it. Some of Gson's own number errors already carry a location, so for an int that overflows the location can appear twice in the text. I accept that repetition, because dropping the cause's message would lose the offending value from the summary line.

Null handling has two distinct rules, and both have to survive. status, notes, scores and labels are set to null by an explicit null. actionCount, revision and averageScore leave the member alone and only consume the token. One small method that consumes a null and reports whether it did so serves both: the reference readers return null when it says yes, and the numeric cases skip their assignment. I keep that assignment in the case and do not pass the current value in as a fallback, which leaves the record's members in charge of their own defaults.

status has a quirk worth preserving: a boolean token is accepted and stored as its text, so true becomes the string "true", while any other non-null token goes through nextString. That moves into a method of its own with the same decision. For notes, scores and labels, a generic method taking the type token gives back what the adapter reads, so the assignments need no casts. It needs the TypeToken import.

The Double reader returns the boxed value the adapter produced, so the assignment to averageScore behaves as it does now. If a project registers its own Double adapter and that adapter already throws a JsonSyntaxException, the exception passes through as it is, because only NumberFormatException is caught. I think that is right: such an adapter has chosen its own wording. A token of the wrong kind, such as an array where revision belongs, still fails in the reader with an IllegalStateException, which is a different fault from a malformed number.

The boolean computed before the switch loses its purpose once the null check lives in the shared method. Peeking is repeatable and consumes nothing, so asking inside each reader gives the same answer. An unknown id still falls to the default branch and skipValue, which copes with a null by itself. I also add a short paragraph to the class comment, since the failure rule is now something callers can rely on.

Tests should feed non-numeric text to each of the three numeric fields and check the exception type, that the message contains the member name and the path, and that the cause is a NumberFormatException. A fractional and an overflowing value for actionCount belong there too. On the accepting side, I want explicit nulls for all seven fields, with the numbers staying as constructed, a boolean status, a quoted number such as "7" decoding to 7, and a full document that decodes into the same members as before.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -13,6 +14,9 @@
  * Field ids are 357 status, 457 notes, 526 scores, 208 labels, 431 actionCount, 33 revision and
  * 419 averageScore. 526 also names tags in ReportTypeAdapter. That does not clash, because each
  * object is decoded by its own switch.
+ *
+ * <p>A malformed number in actionCount, revision or averageScore fails as JsonSyntaxException. The
+ * message names the field and its path in the document, and the NumberFormatException is the cause.
  */
 public final class SummaryTypeAdapter extends TypeAdapter implements AdapterFactory {
 
@@ -90,94 +94,42 @@
   in.beginObject();
   while (in.hasNext()) {
     int fieldId = idReader.readNameIndex(in);
-    boolean isNotNull = in.peek() != JsonToken.NULL;
     switch(fieldId) {
       case 357:{
-    if (isNotNull) {
-  if (in.peek() != JsonToken.BOOLEAN) {
-      record.status = in.nextString();
-  } else {
-      record.status = Boolean.toString(in.nextBoolean());
-  }
-    }
-    else {
-        record.status = null;
-        in.nextNull();
-    }
+        record.status = readStatus(in);
         break;
       }
       case 457:{
-    if (isNotNull) {
-      record.notes = gson.getAdapter(new StringListTypeToken()).read(in);
-    }
-    else {
-        record.notes = null;
-        in.nextNull();
-    }
+        record.notes = readOrNull(in, new StringListTypeToken());
         break;
       }
       case 526:{
-    if (isNotNull) {
-      record.scores = gson.getAdapter(new StringMapTypeToken()).read(in);
-    }
-    else {
-        record.scores = null;
-        in.nextNull();
-    }
+        record.scores = readOrNull(in, new StringMapTypeToken());
         break;
       }
       case 208:{
-    if (isNotNull) {
-      record.labels = gson.getAdapter(new StringMapTypeToken()).read(in);
-    }
-    else {
-        record.labels = null;
-        in.nextNull();
-    }
+        record.labels = readOrNull(in, new StringMapTypeToken());
         break;
       }
       case 431:{
-    if (isNotNull) {
-        try {
-            // An int token with a fraction, or one that overflows, fails as JsonSyntaxException,
-            // which wraps the NumberFormatException from nextInt.
-            record.actionCount = in.nextInt();
+        // An explicit null is consumed and the field keeps its initial value.
+        if (!skipNull(in)) {
+          record.actionCount = readInt(in, "actionCount");
         }
-        catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
-        }
-
-    }
-    else {
-        // An explicit null is consumed and the field keeps its initial value.
-        in.nextNull();
-    }
         break;
       }
       case 33:{
-    if (isNotNull) {
-        try {
-            record.revision = in.nextInt();
+        if (!skipNull(in)) {
+          record.revision = readInt(in, "revision");
         }
-        catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
-        }
-
-    }
-    else {
-        in.nextNull();
-    }
         break;
       }
       case 419:{
-    if (isNotNull) {
-      record.averageScore = gson.getAdapter(Double.class).read(in);
-    }
-    else {
         // The same rule applies to averageScore: a null is consumed and the field stays as
         // constructed.
-        in.nextNull();
-    }
+        if (!skipNull(in)) {
+          record.averageScore = readDouble(in, "averageScore");
+        }
         break;
       }
         default: in.skipValue();
@@ -186,4 +138,57 @@
   in.endObject();
     return record;
   }
+
+
+  /** Consumes the next value if it is an explicit null, and tells whether it did. */
+  private static boolean skipNull(JsonReader in) throws IOException {
+    if (in.peek() != JsonToken.NULL) {
+      return false;
+    }
+    in.nextNull();
+    return true;
+  }
+
+  /** Reads the status text. A boolean token is accepted and kept as its text. */
+  private static String readStatus(JsonReader in) throws IOException {
+    if (skipNull(in)) {
+      return null;
+    }
+    if (in.peek() == JsonToken.BOOLEAN) {
+      return Boolean.toString(in.nextBoolean());
+    }
+    return in.nextString();
+  }
+
+  private <T> T readOrNull(JsonReader in, TypeToken<T> type) throws IOException {
+    if (skipNull(in)) {
+      return null;
+    }
+    return gson.getAdapter(type).read(in);
+  }
+
+  /** Reads an int. A token with a fraction, or one that overflows, counts as malformed. */
+  private static int readInt(JsonReader in, String field) throws IOException {
+    try {
+      return in.nextInt();
+    }
+    catch (NumberFormatException e) {
+      throw malformedNumber(in, field, e);
+    }
+  }
+
+  private Double readDouble(JsonReader in, String field) throws IOException {
+    try {
+      return gson.getAdapter(Double.class).read(in);
+    }
+    catch (NumberFormatException e) {
+      throw malformedNumber(in, field, e);
+    }
+  }
+
+  private static JsonSyntaxException malformedNumber(JsonReader in, String field,
+      NumberFormatException cause) {
+    return new JsonSyntaxException("Malformed " + field + " in summary at " + in.getPath()
+        + ": " + cause.getMessage(), cause);
+  }
 }
